The coordinator tests cover a cached connect ticket being reused, but not the cases where reuse would be wrong. Every ticket the mock backend hands out is good for two minutes, so no test can reach a ticket that has run out, and nothing checks that a ticket fetched for one cloud PC stays away from another. Either mistake would send a user to the RDP client with a dead or foreign login. Please cover both cases, checking which ticket reaches the engine and which machine it was requested for. Existing cases should keep their present tickets and checks.

The file's opening comment says the cloud flow is covered for busy, waiting, server-error retry, release and ticket reuse. Reuse has a natural counterpart that the summary does not mention: the moment a remembered ticket must be left alone. Two such moments follow from what a ticket is. It carries an expires_at, so it goes stale, and it is issued for a machine, so it is worthless for a different one.

The first case cannot be set up today because of the ticket helper. It takes only an id and always writes the current epoch second plus 120 into expires_at. At a clock of 1700000000 it yields 1700000120 whatever the test wants, and outliving that would mean two minutes of real waiting. I therefore give the helper a lifetime in seconds that defaults to 120. A call such as ticket("t1") still produces 1700000120 at that clock, while a lifetime of 3 produces 1700000003.

I considered handing out a ticket that is already past its expiry, which would need no waiting at all. That tests something else, though: the coordinator might reasonably reject such a reply on arrival, and the engine would then never see it. What I want is a ticket that is good when fetched and stale at the next tap. Three seconds leaves room for the first launch, and a real four-second pause afterwards is certain to pass the expiry, because the helper rounds the current time down to a whole second. With the clock at 1700000000 when the ticket is built, the second tap comes at 1700000004 or later, beyond 1700000003. The pause has to be real time, since expires_at comes from the system clock and not from the test scheduler.

In the expiry case the first launch is refused by the engine rather than accepted. A successful launch might be a reason of its own to forget a ticket, and the test would then pass without expiry playing any part. With a refusal, the elapsed time is what should separate the two taps. Both taps use the ordinary user trigger, because a credential retry asks for a new ticket anyway and would hide the behaviour.

The machine case follows the same pattern with two PCs and no pause. The first PC is refused with t1, which still has nearly its full two minutes, and then the second PC is tapped. If the remembered ticket were shared, the engine would receive t1 again and the second machine would have no request of its own. The right outcome is t1 for pc-10 and t2 for pc-11, so I compare machine id and ticket id as pairs. Ticket ids alone would miss a ticket requested under the wrong machine.

Both cases also need to know how many ticket requests each machine made. I add a small count over the recorded paths that matches the machine id together with the connect-ticket ending. In the expiry case it must be 2 for pc-9; wrongful reuse would leave it at 1 and show t1 twice in the engine's record. In the machine case it must be 1 for each PC. Including the slash before the id keeps one machine's id from matching as the tail of another's.

The second ticket is always queued before the second tap. If the coordinator did reuse the old one, the launch would still report success from the scripted engine, so checking the final state alone would not be enough. The checks on ticket ids and request counts are what expose the mistake, and they do so without depending on an error reply.

The coordinator probably honours expires_at and keeps tickets per machine already, but that still has to be checked by running these cases. A failure would point at the coordinator rather than at the tests. The cost is about four seconds of real waiting in one case, which I accept over adding a replaceable clock to production code just for this. The opening comment also has to mention the new coverage so that it keeps matching the file.

@@ -4,7 +4,8 @@
  * every request path and event body, and serves connect-ticket replies from a queue, answering 500
  * once the queue is empty. The tests cover a local machine that never reaches the backend, and the
  * cloud ticket flow with busy, waiting, server-error retry, release and ticket reuse. They also
- * cover a cancelled attempt whose late release must leave the next attempt alone.
+ * cover a cached ticket that must not be reused, because it has expired or belongs to another
+ * machine, and a cancelled attempt whose late release must leave the next attempt alone.
  */
 package com.ly.cloudpc.connect
 
@@ -138,6 +139,11 @@
     }
 
     /**
+     * Counts the connect-ticket requests made for one machine, whatever the others asked for.
+     */
+    private fun ticketRequests(pcId: String) = paths.count { it.endsWith("/$pcId/connect-ticket") }
+
+    /**
      * reset before connect clears the previous outcome; without it, the StateFlow's current
      * Launched or Failed would satisfy first at once.
      */
@@ -148,11 +154,12 @@
     }
 
     /**
-     * Ticket JSON that points at the loopback socket and expires 120 s from now, in epoch seconds.
-     */
-    private fun ticket(id: String) = MockResponse().setBody(
+     * Ticket JSON that points at the loopback socket and expires lifetimeSeconds from now, in epoch
+     * seconds. The current time is rounded down, so the real lifetime is never longer than that.
+     */
+    private fun ticket(id: String, lifetimeSeconds: Int = 120) = MockResponse().setBody(
         """{"code":0,"data":{"ticket_id":"$id","host":"$host","port":${rdp.localPort},"username":"u","password":"p",
-           "expires_at":${System.currentTimeMillis() / 1000 + 120}}}""",
+           "expires_at":${System.currentTimeMillis() / 1000 + lifetimeSeconds}}}""",
     )
 
     @Test
@@ -226,6 +233,44 @@
         // first body; it must carry the probe stage with code "open".
         while (eventBodies.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(eventBodies.first().contains(""""stage":"probe","code":"open""""))
+    }
+
+    @Test
+    fun anExpiredTicketIsNotReused() = runTest {
+        val pc = PcSummary(id = "pc-9", name = "机房")
+        // The first launch is refused, so that only the expiry can be the reason for a new ticket.
+        val engine = FakeEngine(
+            LaunchResult.Failed(AppError.RdpAuthFailed("bad password")),
+            LaunchResult.Started("fake", "测试引擎", PasswordHandoff.NONE),
+        )
+        val c = coordinator(engine)
+        tickets += ticket("t1", lifetimeSeconds = 3)
+        assertTrue(c.run(pc, Trigger.USER_TAP) is ConnectState.Failed)
+        // The expiry is checked against the system clock, so the wait is in real time.
+        withContext(Dispatchers.Default) { Thread.sleep(4_000) }
+
+        tickets += ticket("t2")
+        assertEquals(ConnectState.Launched("机房", "测试引擎", false), c.run(pc, Trigger.USER_TAP))
+        assertEquals(listOf("t1", "t2"), engine.seen.map { it.ticketId })
+        assertEquals(2, ticketRequests("pc-9"))
+    }
+
+    @Test
+    fun aTicketIsNotReusedForAnotherMachine() = runTest {
+        val engine = FakeEngine(
+            LaunchResult.Failed(AppError.RdpAuthFailed("bad password")),
+            LaunchResult.Started("fake", "测试引擎", PasswordHandoff.NONE),
+        )
+        val c = coordinator(engine)
+        tickets += ticket("t1")
+        tickets += ticket("t2")
+        assertTrue(c.run(PcSummary(id = "pc-10", name = "一号机"), Trigger.USER_TAP) is ConnectState.Failed)
+        // t1 is still valid here, but it was issued for pc-10.
+        val end = c.run(PcSummary(id = "pc-11", name = "二号机"), Trigger.USER_TAP)
+        assertEquals(ConnectState.Launched("二号机", "测试引擎", false), end)
+        assertEquals(listOf("pc-10" to "t1", "pc-11" to "t2"), engine.seen.map { it.machineId to it.ticketId })
+        assertEquals(1, ticketRequests("pc-10"))
+        assertEquals(1, ticketRequests("pc-11"))
     }
 
     @Test
